The profile test can time out or compare against a stale copy of the server row. The `user.users` row for 13700000021 is read once, before the nickname, sex and birthday edits have reached the server. The wait and the later avatar check then look at that copy and not at the server's current state. The test should read the row afresh every time it checks it. The phone change should also prove that the whole profile moved to the new number, not just the nickname, because the test claims exactly that.

The first test in this class drives three profile edits through dialogs: nickname, sex and birthday. Then it waits for the server to hold all three. It does this by reading the `user.users` row for 13700000021 into a local `user` right after the birthday dialog's OK press. It then hands `StandIn.waitFor` a lambda that calls `user.get("shengri")`, `user.get("nicheng")` and `user.get("sex")` on that same object on every poll. The comment says the edits are sent separately, so the sends are asynchronous and may not have arrived at the moment the row is read.

That is where the weakness lies. Further down, the same method handles the second nickname edit differently. There the lambda calls `UserSession.row(server, "user.users", "phone", "13700000022")` inside itself, so the row is read again on every poll. The file therefore already treats a fetched row as something that has to be fetched again to see later changes, which suggests that `UserSession.row` probably returns a copy taken at the time of the call. If that is so, the first wait polls a map that can never change. If the edits have not landed when `user` is taken, the wait runs until `StandIn` gives up, and the test fails for reasons unrelated to the screen.

The avatar part has the same flaw in a sharper form. After the crop result, the test waits for the `face` preference to become non-empty and then asserts that it equals `user.get("face")`. That `user` is still the copy taken before the avatar was even picked. With a snapshot, its `face` entry is whatever the row held when it was read, before the avatar was picked, so the assertion compares the new avatar name with an old value and fails even when the upload worked.

Take an example. Suppose the row for 13700000021 is read while only the nickname request has arrived, so the copy holds nicheng "小明" with sex and shengri still unset. Today the lambda evaluates `"1990-5-20".equals(null)` on every poll and stays false until the wait times out. With a fresh read on every poll, the first polls see the same partial row. Once the birthday lands, a poll sees shengri "1990-5-20", nicheng "小明" and sex "1", and the wait ends. For the avatar, say the preference becomes "13700000021_…" after the upload. Today it is compared with the copy's older `face`. After the change, it is compared with `face` read from the server at that moment.

The fix is to stop holding the row in a long-lived local and read it when it is needed. I want two small static helpers next to `dialog()`. One returns the `user.users` row for a phone by calling `UserSession.row` exactly as the file already does. The other waits until that freshly read row holds a given value in a given column, using `StandIn.waitFor` with a lambda just as the existing waits do. The three edits then become three waits, one per column, each reading the server anew. The second nickname wait becomes a call to the same helper, so both halves of the test wait in the same way.

I considered keeping a single combined wait with all three conditions and simply moving the `UserSession.row` call inside the lambda. That fixes the bug too, but it reads the row once per poll and repeats the long call with the table name and key column at every use. Separate waits per column also make a failure point at the column that never arrived, which is more useful than one opaque timeout. The order of the three waits does not matter for correctness. Once the last one passes, all three values have been seen, and nothing in the test changes them back before the phone change.

For the avatar I do not turn the equality into a wait. The original check is an immediate assertion, and the `face` preference is most likely written only after the upload has answered. Waiting on the server there would quietly allow the server to lag behind the preference, which loosens the check. Instead I read the preference once into a local `face` and assert that it equals the `face` column of a row read at that moment. The startsWith check on the preference stays as it is.

The phone change is the other place where the test says more than it checks. Its comment claims that the old row's data now sits under the new number, so the change moved the user rather than creating an empty one. Yet it only compares the nickname. A server that created a new row and copied just the nickname would pass. Since the test has just set nickname, sex, birthday and avatar, the honest version reads the 13700000022 row once and asserts all four: nicheng "小明", sex "1", shengri "1990-5-20", and face equal to the `face` local taken after the upload. The comment needs to say that the whole profile is checked, not just the nickname. One read is fine here, because the original assertion at this point was already immediate, made right after `phone::isFinishing`.

I also reword the comment above the first wait. It still explains that the edits go out separately, and it now says why the row is read afresh, so nobody later brings back a single read taken up front. The helper's own comment states the same reason.

There are some edge cases. `waitForColumn` calls `value.equals(...)` on the expected value, so a missing column or a null from the row simply keeps the wait going and cannot throw. Every expected value passed in is a non-null literal or the non-empty `face` preference. If `UserSession.row` happens to return a live view rather than a copy, the new code is still correct: it just reads more often. So the change does not depend on which of the two is true. The WeChat test reads no server rows and needs nothing from this.

With these changes the test pins down several things. Each of the three first edits really reaches the 13700000021 row. The uploaded avatar name stored on the device equals the one stored on the server. After the SMS change, the 13700000022 row carries the complete profile. Later edits land there as well. The logout checks at the end stay untouched.

@@ -50,6 +50,19 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Reads the user.users row for the phone afresh on every call. A row read once is only what the
+     * server held at that moment, so checking it later would miss edits that arrive afterwards.
+     */
+    static java.util.Map<String, String> userRow(ContentServer server, String phone) {
+        return UserSession.row(server, "user.users", "phone", phone);
+    }
+
+    /** Waits until a freshly read user.users row for the phone holds the value in the column. */
+    static void waitForColumn(ContentServer server, String phone, String column, String value) {
+        StandIn.waitFor(() -> value.equals(userRow(server, phone).get(column)));
+    }
+
     @Test
     public void profileEditsAvatarPhoneAndLogOut() throws Exception {
         ContentServer server = UserSession.start();
@@ -68,11 +81,12 @@
         info.findViewById(R.id.selshengri).performClick();
         ((DatePicker) dialog().findViewById(R.id.datepicker1)).updateDate(1990, 4, 20);
         UserSession.press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        java.util.Map<String, String> user = UserSession.row(server, "user.users", "phone", "13700000021");
-        // The three edits are sent separately, so the test waits until all of them have reached
-        // the server row.
-        StandIn.waitFor(() -> "1990-5-20".equals(user.get("shengri")) && "小明".equals(user.get("nicheng"))
-                && "1".equals(user.get("sex")));
+        // The three edits are sent separately, so the test waits until each of them has reached
+        // the server row, reading the row again on every check since a copy read up front would
+        // never show edits that land after it.
+        waitForColumn(server, "13700000021", "nicheng", "小明");
+        waitForColumn(server, "13700000021", "sex", "1");
+        waitForColumn(server, "13700000021", "shengri", "1990-5-20");
         assertEquals("女", UserSession.text(info, R.id.sex));
 
         // 头像：相册选图 → 裁剪（输出到 small.jpg）→ 上传
@@ -90,7 +104,9 @@
         }
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, new Intent());
         StandIn.waitFor(() -> !prefs.getString("face", "").isEmpty());
-        assertEquals(prefs.getString("face", ""), user.get("face"));
+        String face = prefs.getString("face", "");
+        // The server row is read now, after the upload, not reused from before the avatar was picked.
+        assertEquals(face, userRow(server, "13700000021").get("face"));
         // The uploaded avatar is named after the account phone followed by an underscore.
         assertTrue(prefs.getString("face", "").startsWith("13700000021_"));
 
@@ -105,15 +121,19 @@
         StandIn.waitFor(phone::isFinishing);
         assertEquals("13700000022", TextLinkUtil.prefix);
         assertEquals("13700000022", prefs.getString("phone", ""));
-        // The old row's nickname now sits under the new number, so the phone change moved the user
-        // rather than creating an empty one.
-        assertEquals("小明", UserSession.row(server, "user.users", "phone", "13700000022").get("nicheng"));
+        // The old row's whole profile now sits under the new number, so the phone change moved the
+        // user rather than creating an empty one or copying only the nickname.
+        java.util.Map<String, String> moved = userRow(server, "13700000022");
+        assertEquals("小明", moved.get("nicheng"));
+        assertEquals("1", moved.get("sex"));
+        assertEquals("1990-5-20", moved.get("shengri"));
+        assertEquals(face, moved.get("face"));
         // Pausing and resuming makes the screen take up the new number before the next edit.
         screen.pause().resume();   // 回到编辑用户信息：之后的修改用新号码
         info.findViewById(R.id.selnicheng).performClick();
         ((EditText) dialog().findViewById(R.id.etnicheng)).setText("小红");
         UserSession.press(dialog(), AlertDialog.BUTTON_POSITIVE);
-        StandIn.waitFor(() -> "小红".equals(UserSession.row(server, "user.users", "phone", "13700000022").get("nicheng")));
+        waitForColumn(server, "13700000022", "nicheng", "小红");
 
         info.findViewById(R.id.add).performClick();
         UserSession.press(dialog(), AlertDialog.BUTTON_POSITIVE);
